The subtitle search is hard to follow because its rules are tangled into the merging code. Deciding which provider tracks are seeded, and with what base score, takes up most of the seeding loop, with nested conditions and branches that can never matter. The rule for keeping the better of two tracks is written out a second time for query results, and the highest-score-first ordering is spelled out in three places. Please simplify this so each rule is stated once and can be read separately. Callers must notice nothing: same tracks, scores, tags and order.

The seeding loop in searchSubtitlesResult does two jobs at once. It decides what a provider track is (Malay, Indonesian, English or something else, and for English whether it is full dialogue or signs), and it puts the result into the merged map. The first job is a self-contained rule about labels, but it sits in the middle of a long suspend function with caches, timeouts and extraction around it. Anyone changing a score has to read past all of that first.

The scoring itself is more convoluted than the rule it expresses. English starts at 70, then a nested when adds 40, subtracts 60 or adds nothing. So there are really only three English values: 110, 10 and 70. Writing those directly is easier to check than doing the sums across two levels of when.

Some of the conditions are dead weight. isSign tests for "signs & songs", "signs and songs" and "signs", but any label containing either of the first two also contains the third, so the last test decides everything. The outer when also ends in an else worth 20, yet the loop has already moved on from any track that is neither Indonesian nor English. That 20 can never be given, and it misleads a reader into thinking a third category is seeded.

The second duplication is upsertExt. It calls upsert on the external map, then repeats the key lookup and the strict score comparison by hand for the combined map. It exists only to do the same operation on two maps. Its single use is in the loop over query results, so two plain upsert calls there say the same thing. I should confirm that upsert's own comparison is the same strict one, since the replacement rests on that.

The third is ordering. The cached return, the final return and the choice of extraction candidates each sort result.values by descending score. None of them is wrong, but the ordering is part of what the function promises, and it is better said once beside the map it describes. A small local function next to result does that, and because it sits outside the try block it is reachable from the final line as well.

For the classification I want a private top-level function that takes a track and returns a tagged copy with its base score, or null when the track must not be seeded. Null fits well because the loop already skips such tracks with continue, and an elvis operator keeps that shape. A private function leaves the signature of searchSubtitlesResult alone and adds nothing to what other files can call.

I considered returning only a number, but the loop also needs to know whether the track is Indonesian in order to set sourceType, isIndo and needsTranslation. Returning a pair, or a small result class, would add a type just to carry values that SubtitleTrack already has fields for. Copying the track with those fields filled in is the smaller step.

The provider bonus of 30 or 25 stays in the loop. It depends on where the track came from, not on what its label says, so it is a separate rule. The loop then reads as classify, work out the bonus, store. The cost is a second copy of the track to add the bonus, which is negligible for a list of subtitles.

The order of checks has to survive. Malay is rejected first, so a Malay track whose label also matches the Indonesian pattern is still dropped. Indonesian is tested before English, so a label matching both still gets 120. Within English, full dialogue is tested before signs, so a label with both still gets the higher value. A flat when keeps all of this visible from top to bottom, with the not-English case returning null right after the Indonesian branch.

Take an English track with lang "en", label "Signs & Songs" and an empty name, from a provider without the higher bonus, and assume the Malay check passes it. Today rawLabel is "en signs & songs ", isEng and isSign are true, the base is 70 - 60 = 10, and with 25 added the seed scores 35. Under the new lines the label contains "signs", the base is 10, the loop adds 25, and the seed again scores 35 with sourceType "ext" and needsTranslation true.

Now take lang "id" with label "Indonesian" and the higher provider bonus. Today isInd gives 120, the bonus is 30, and the seed scores 150 with sourceType "id". The new function returns the same track with score 120 and the Indonesian tags, and the loop raises it to 150. A track labelled only "hindi" matches neither pattern because of the word boundaries; it is skipped by continue today and comes back as null afterwards, so it is skipped again.

The two language patterns are also built afresh for each track that passes the Malay check. Once classification is its own function it is natural to hold them as private values beside it, with the comment about word boundaries attached to them. This is mainly for readability; I don't claim a measurable gain. The patterns are unchanged, and containsMatchIn asks the same question as contains with a Regex argument.

The extraction candidates need a moment's thought, because today they are filtered to Indonesian tracks and then sorted, whereas with the shared ordering they would be sorted and then filtered. Kotlin's sortedByDescending is stable, so tracks with equal scores keep their map order either way, and the same first ten are taken. Sorting a few extra tracks before filtering costs nothing worth worrying about.

Tests should pin the values rather than the structure: 120 for Indonesian, 110, 70 and 10 for the English cases before the bonus, a Malay track that also matches Indonesian being dropped, and an unrelated language being dropped. One more should send a query result that beats the external entry but loses to a stronger combined one, and check that each map keeps its own winner. A last one with equal scores would guard the tie order on return. All of these should hold both before and after the change, which is the point of it.

@@ -15,6 +15,41 @@
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.cancellation.CancellationException
+
+// Word boundaries prevent matches inside longer words; for example "hindi" does not count as "ind".
+private val INDONESIAN_LABEL = Regex("\\b(?:ind|id|indo|indonesian)\\b")
+private val ENGLISH_LABEL = Regex("\\b(?:eng|en|english)\\b")
+
+/*
+ * Tags a provider track by language and gives it the base score of its label, before any provider
+ * bonus. Returns null for tracks that must not be seeded: Malay ones, and those that are neither
+ * Indonesian nor English.
+ */
+private fun classifyProviderTrack(track: SubtitleTrack): SubtitleTrack? {
+    val rawLabel = "${track.lang} ${track.label} ${track.name}".lowercase()
+    // Malay tracks are dropped before the language checks, even if their label also matches the
+    // Indonesian pattern.
+    if (SubtitleRepository.isMalayLabelOrCode(track.lang, rawLabel)) return null
+
+    val isInd = INDONESIAN_LABEL.containsMatchIn(rawLabel)
+    // The order matters: Indonesian takes precedence when a label matches both languages, and full
+    // dialogue takes precedence over signs.
+    val baseScore =
+            when {
+                isInd -> 120
+                !ENGLISH_LABEL.containsMatchIn(rawLabel) -> return null
+                rawLabel.contains("full dialogue") || rawLabel.contains("english 2") -> 110
+                // Also covers "signs & songs" and "signs and songs"
+                rawLabel.contains("signs") -> 10
+                else -> 70
+            }
+    return track.copy(
+            sourceType = if (isInd) "id" else "ext",
+            isIndo = isInd,
+            needsTranslation = !isInd,
+            score = baseScore
+    )
+}
 
 internal suspend fun SubtitleRepository.searchSubtitlesResult(
         type: String,
@@ -31,6 +66,10 @@
             // Insertion-ordered map keyed by canonicalTrackKey, so the same track found by several
             // sources collapses into one entry.
             val result = linkedMapOf<String, SubtitleTrack>()
+
+            // Highest score first; the sort is stable, so ties keep their insertion order.
+            fun ranked(): List<SubtitleTrack> = result.values.sortedByDescending { it.score }
+
             try {
                 val isMovieLike = type == "movie" || isAnimeMovie
                 // Only ids beginning with "tt" are kept; any other id becomes null, both in the
@@ -53,73 +92,18 @@
                         map[key] = track
                     }
                 }
-                fun upsertExt(
-                        extMap: LinkedHashMap<String, SubtitleTrack>,
-                        combinedMap: LinkedHashMap<String, SubtitleTrack>,
-                        track: SubtitleTrack
-                ) {
-                    // Each map is updated on its own, so a track can win in the external map yet
-                    // lose to a stronger entry in the combined one.
-                    upsert(extMap, track)
-                    val key = canonicalTrackKey(track)
-                    val current = combinedMap[key]
-                    if (current == null || track.score > current.score) {
-                        combinedMap[key] = track
-                    }
-                }
 
                 // 1. Seed dari provider subs
                 for (track in providerSubs) {
-                    val rawLabel = "${track.lang} ${track.label} ${track.name}".lowercase()
-                    // Malay tracks are dropped before the language checks, even if their label
-                    // also matches the Indonesian pattern.
-                    if (SubtitleRepository.isMalayLabelOrCode(track.lang, rawLabel)) continue
-
-                    // Word boundaries prevent matches inside longer words; for example "hindi"
-                    // does not count as "ind".
-                    val isInd = rawLabel.contains(Regex("\\b(?:ind|id|indo|indonesian)\\b"))
-                    val isEng = rawLabel.contains(Regex("\\b(?:eng|en|english)\\b"))
                     // Only Indonesian or English tracks are seeded
-                    if (!isInd && !isEng) continue
-
-                    val isFull = rawLabel.contains("full dialogue") || rawLabel.contains("english 2")
-                    val isSign =
-                            rawLabel.contains("signs & songs") ||
-                                    rawLabel.contains("signs and songs") ||
-                                    rawLabel.contains("signs")
-
-                    // Indonesian takes precedence when a label matches both languages. For
-                    // example, an Indonesian track from Vidlink scores 120+30=150. An English
-                    // "full dialogue" track from another provider scores 70+40+25=135. An English
-                    // signs track scores 70-60+25=35.
-                    val baseScore =
-                            when {
-                                isInd -> 120
-                                isEng ->
-                                        70 +
-                                                when {
-                                                    isFull -> 40
-                                                    isSign -> -60
-                                                    else -> 0
-                                                }
-                                else -> 20
-                            }
-                    val sourceTag = if (isInd) "id" else "ext"
+                    val seed = classifyProviderTrack(track) ?: continue
                     val bonus =
                             if (track.provider.equals("Vidlink", true) ||
                                             track.provider.equals("WEB-DL", true)
                             )
                                     30
                             else 25
-                    upsert(
-                            result,
-                            track.copy(
-                                    sourceType = sourceTag,
-                                    isIndo = isInd,
-                                    needsTranslation = !isInd,
-                                    score = baseScore + bonus
-                            )
-                    )
+                    upsert(result, seed.copy(score = seed.score + bonus))
                 }
 
                 // Each entry pairs a timestamp with a track list. A non-empty entry younger than
@@ -130,7 +114,7 @@
                                     cached.second.isNotEmpty()
                     ) {
                         for (track in cached.second) upsert(result, track)
-                        return@coroutineScope result.values.sortedByDescending { it.score }
+                        return@coroutineScope ranked()
                     }
                 }
 
@@ -162,12 +146,15 @@
                             runCatching { searchSubtitlesByQuery(title, season, episode, !isMovieLike) }
                                     .getOrDefault(emptyList())
                     for (sub in queryResults) {
-                        upsertExt(extSubtitles, result, sub)
+                        // Each map is updated on its own, so a track can win in the external map
+                        // yet lose to a stronger entry in the combined one.
+                        upsert(extSubtitles, sub)
+                        upsert(result, sub)
                     }
                 }
 
                 // 3. Extract URL for top Indo candidates
-                val topToExtract = result.values.filter { it.isIndo }.sortedByDescending { it.score }.take(10)
+                val topToExtract = ranked().filter { it.isIndo }.take(10)
                 if (topToExtract.isNotEmpty()) {
                     val extractions =
                             withTimeoutOrNull(5200L) {
@@ -218,5 +205,5 @@
             } catch (e: Throwable) {
                 // Fall back to whatever has been collected so far
             }
-            result.values.sortedByDescending { it.score }
+            ranked()
         }
